The header of the group chat screen goes stale. The group's name is read when the screen opens and never again, so someone who renames the group in its settings and comes back still sees the old name. The settings button also does nothing until the group's details have loaded, and stays dead if that load fails or comes back empty. The header should show the current name whenever the user returns to the screen or the system rebuilds it, and settings should open straight away. A failed background refresh should keep the shown name and stay silent; failures on opening by id are still reported.

The screen takes two extras, a Team under "chat_account" and an id under "chat_account_id", and either is enough. The title comes from the Team if there is one. If there is an id, TeamRepo.getTeamInfo is asked for the group, and its answer sets the title a second time. All of that sits in initView, which handles one pass of screen setup, so nothing here looks at the group's name again while the same screen stays alive.

That matters because this very screen leads to the place where the name probably changes. The button ivMore navigates to the team settings page, and coming back from there restarts the activity without setting it up again. Take a group with id "1001" named "Hiking", renamed to "Climbing" in settings. On return, tvTitle still reads "Hiking", and it keeps doing so until the user closes the chat and opens it afresh.

The settings button has a related weakness. It checks a local var named team, which the fetch callback overwrites. With an id-only intent that variable is null, so a tap does nothing until the fetch succeeds, and if the fetch ends in onFailed the button stays dead for as long as the screen lives. There is also a quiet slip in onSuccess: the comment promises that a null result keeps the previous team, yet team = param runs before the null check. An intent that carried a perfectly good Team therefore loses its button when the answer is empty, even though the title survives.

Both problems come from the same choice. The screen holds on to a whole Team object as its state, when the only thing it needs to remember is which group it shows. The settings route takes a single parameter, team_teamId, and the fetch takes the same kind of value. So I keep the id in a field, teamId, and let the Team go back to being an unchanging local that feeds the first title and the fragment arguments. With no mutable Team left, a null result has nothing to wipe out.

The id is settled once, in initView: the explicit one if it is present and not empty, otherwise the one inside the Team. Preferring the explicit id matches the fetch, which already uses it. When both extras are given, the button passes the Team's own id today until an answer arrives, and the explicit id from now on. Both should name the same group, since the fetched Team replaces the passed one under the present code, so I don't expect a visible difference there.

For the refresh I choose onRestart over onResume. onResume also runs on the first opening, which would double the initial fetch, and it runs again after every dialog or permission prompt that merely pauses the activity. onRestart runs only after the activity has been stopped, which is what a full settings page does to it. It also covers a return from the home screen, when another member may have renamed the group in the meantime. One request per return is a modest price.

Listening for team updates from the messaging SDK is the other obvious route, and it would catch renames while the chat is in front. It brings registration and release along with it, though, and it relies on a service this screen doesn't touch yet. Asking again through getTeamInfo reuses a call that is already in place and fixes the case a user is most likely to meet. It can still be added later without undoing anything here.

The fetch moves into a private function, loadTeamInfo, so that opening and returning share one callback. Its only parameter says whether a failure should be announced. On opening by id the two toasts stay as they are, so a failure with code 408 still shows 获取群信息失败(408). On return the screen normally has a name in its title already, and a toast every time someone comes back without a connection would be noise, so the refresh leaves the title alone and says nothing.

Recreation needs a separate look, because onRestart does not run for a freshly built activity. With an id in the intent, initView fetches again anyway and the title catches up. With only a Team, the rebuilt screen starts from the name stored in the intent and would fall back from "Climbing" to "Hiking". In that case I use savedInstanceState as the sign of a rebuild and run the silent refresh. I considered saving the latest name in the instance state instead, but a fetch also covers changes made while the process was gone. The cost is that the old name shows briefly until the answer arrives.

A plain first opening with only a Team stays without a fetch. The group lists in the address book and the step after creating a group both lead into this activity, and I want those openings to behave as they do now: same title, same number of requests, no new toast. The fragment's arguments keep the intent's values too, because replacing them later would have no effect on a fragment that is already running.

Walking the id-only case through both versions makes the button change plain. The intent holds "1001" and no Team, and the fetch fails. At present team is null, the check in the click listener is false, and nothing happens on any tap. Afterwards teamId is "1001", the tap navigates with team_teamId set to "1001", and the next return retries the name without a message. That the settings page copes with a group whose details this screen has not loaded is probably safe, since it receives nothing but the id even now, but it is worth trying once on a device.

Two things remain that I accept. If someone returns twice in quick succession, two requests can overlap, and an older answer arriving last would show an older name until the next return. I also take it that getTeamInfo gives the renamed group right after settings closes; that has to be checked, because a lagging answer would delay the title by one visit.

A test should open the screen with an id, change the name the repository returns, stop and restart the activity, and expect the new title. It should repeat that with a failing answer and expect the old title with no toast, while a failure on first opening still shows one. Others should tap settings before any answer arrives and after a null one, expecting navigation with the right id each time, and recreate a Team-only screen to see the fetched name. An ordinary Team-only opening should make no request.

@@ -2,8 +2,9 @@
  * Hosts a team chat screen: the chat kit's FunChatTeamFragment fills R.id.chat_group_team, while
  * the activity supplies its own title, back and more buttons. initView reads a Team and a team id
  * from the intent and finishes if both are missing. When an id is given, it fetches team info to
- * refresh the title and the team kept for the settings button. It then sets a global ChatUIConfig
- * and adds the fragment with the same extras as arguments.
+ * refresh the title. It then sets a global ChatUIConfig and adds the fragment with the same extras
+ * as arguments. Returning to the screen, or having it recreated, fetches the team info again so
+ * that a renamed group shows its new name. The settings button needs only the team id.
  */
 package com.ixlavia.app.ui
 
@@ -31,6 +32,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ChatGroupTeamActivity : BaseVMActivity<ChatGroupTeamViewModel>() {
+    // Id of the group on screen, set in initView. It is all that the settings button and the
+    // repeated fetches need; it stays null when the intent names no group.
+    private var teamId: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_group_team_chat
     }
@@ -50,10 +55,10 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // Declared var so the fetch callback can replace it; the More button reads whatever value
-        // it holds when clicked.
-        var team = intent.getSerializableExtra("chat_account") as Team?
+        val team = intent.getSerializableExtra("chat_account") as Team?
         val account = intent.getStringExtra("chat_account_id")
+        // Either extra names the group; the explicit id wins when both are present.
+        teamId = if (account.isNullOrEmpty()) team?.id else account
 
         if (team == null && account.isNullOrEmpty()) {
             finish()
@@ -64,25 +69,11 @@
             findViewById<TextView>(R.id.tvTitle).text = it.name
         }
         if (!account.isNullOrEmpty()) {
-            // 获取群信息后更新标题，供设置页使用
-            TeamRepo.getTeamInfo(account, object : FetchCallback<Team> {
-                // A null result keeps the previous team and title. Failures only show a toast,
-                // which includes the code when one is given.
-                override fun onSuccess(param: Team?) {
-                    team = param
-                    param?.let {
-                        findViewById<TextView>(R.id.tvTitle).text = it.name
-                    }
-                }
-
-                override fun onFailed(code: Int) {
-                    ToastUtils.showShort("获取群信息失败($code)")
-                }
-
-                override fun onException(exception: Throwable?) {
-                    ToastUtils.showShort("获取群信息失败")
-                }
-            })
+            // 获取群信息后更新标题
+            loadTeamInfo(true)
+        } else if (savedInstanceState != null) {
+            // A recreated screen starts from the intent's Team again, whose name may be outdated.
+            loadTeamInfo(false)
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -90,11 +81,10 @@
         }
 
         findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-            // If the intent carried only an id, team stays null and the button does nothing until
-            // the fetch succeeds.
-            if (team != null) {
+            // The settings page is opened by id alone, so there is no need to wait for the fetch.
+            teamId?.let {
                 XKitRouter.withKey("imkit://team/teamSetting.fun.page")
-                    .withParam("team_teamId", team!!.id)
+                    .withParam("team_teamId", it)
                     .withContext(this)
                     .navigate();
             }
@@ -115,8 +105,8 @@
         val groupTeamFragment = FunChatTeamFragment()
 
         val fragmentBundle = Bundle()
-        // team holds the intent's value at this point; a team fetched later is not added to these
-        // arguments.
+        // The fragment gets the extras as the intent carried them; team info fetched by this
+        // activity only updates the title.
         fragmentBundle.putSerializable("chat_account",team)
         fragmentBundle.putSerializable("chat_account_id",account)
         // The message from the intent is forwarded only when present.
@@ -130,6 +120,43 @@
     }
 
     /**
+     * Runs when the user comes back to a stopped screen, for example from the settings page, where
+     * the group may have been renamed. The first opening is covered by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTeamInfo(false)
+    }
+
+    /**
+     * Fetches the group by teamId and puts its current name in the title. A null result or a
+     * failure leaves the title as it is; with showFailure, a failure also shows a toast, which
+     * includes the code when one is given.
+     */
+    private fun loadTeamInfo(showFailure: Boolean) {
+        val id = teamId ?: return
+        TeamRepo.getTeamInfo(id, object : FetchCallback<Team> {
+            override fun onSuccess(param: Team?) {
+                param?.let {
+                    findViewById<TextView>(R.id.tvTitle).text = it.name
+                }
+            }
+
+            override fun onFailed(code: Int) {
+                if (showFailure) {
+                    ToastUtils.showShort("获取群信息失败($code)")
+                }
+            }
+
+            override fun onException(exception: Throwable?) {
+                if (showFailure) {
+                    ToastUtils.showShort("获取群信息失败")
+                }
+            }
+        })
+    }
+
+    /**
      * Loads no data and registers no observers; all setup happens in initView.
      */
     override fun initData() {
